The client-credentials service handles the end of a request differently on every path. After a successful login the activity stays registered with the security service until the next authorize replaces it. Logout never marks the object busy, so an authorize can start while a logout is still running. A logout before any authorize crashes with a NullPointerException. A login that returns no authentication context throws from inside the service callback and leaves the object busy for good. Every request should end through one consistent path: it reports to its callback exactly once, frees the object, and releases the activity.

The class drives a small state machine through actOnState. authorize sets requestActive, builds an OMMobileSecurityService for the activity, registers the activity and starts at PRE_SETUP. The security callback then moves the machine through SETUP_DONE and AUTH_DONE, or into EXCEPTION. logout stores a callback and calls mss.logout(true), and the result arrives later as LOGOUT_DONE. The class comment says requestActive keeps authorize and logout from overlapping. It is cleared on AUTH_DONE success, EXCEPTION and LOGOUT_DONE.

Those three endings each do their own bookkeeping, and they do not match. Only EXCEPTION calls mss.deregisterActivity(). The success branch of AUTH_DONE hides the auth view, clears requestActive and calls the callback, but it leaves the activity registered. The comment in the EXCEPTION case states this outright. So after a normal login the security service keeps a reference to the activity until the next authorize builds a new service. The old service may hold it even longer, because nothing ever deregisters it. LOGOUT_DONE clears requestActive and reports, but logout never set the flag in the first place. The promise that the two operations cannot overlap therefore holds in only one direction.

Take authorize, then on success logout, then authorize again right away. Today the second authorize sees requestActive false and builds a new mss while the old one is still logging out. Both state machines then write the same serviceState and oauthCallback fields. Under the new lines logout sets requestActive itself. The second authorize gets "Already an OAuth request is active" through its own callback, and the logout finishes undisturbed.

AUTH_DONE has a second weakness. If authContext is null, the code skips the token logging and calls new MCSOAuthToken(authContext, scopeSet). The comment says that constructor then throws IllegalArgumentException. The throw happens inside the security service callback, before requestActive is cleared. The caller never hears anything, and every later authorize is refused as already active. I want this case handled like the missing-access-token case just below it: set an exception, move to EXCEPTION, report through the callback.

logout also assumes that authorize has run. Its only guard is a precondition comment. On a fresh object mss is null, and mss.logout(true) throws a NullPointerException. A logout with nothing to end should fail through the callback, as every other refusal in this class does. So when mss or activity is null the callback receives a ServiceProxyException with "No OAuth session to log out from". The object is not touched in that case. activity is assigned in authorize just before mss is created, so one check covers both.

The way to make this consistent is one private routine that every terminal state goes through. It hides the auth view, clears requestActive, deregisters the activity and then calls oauthCallback with the result. That last call is null on success or logout and the exception on failure. A second small routine stores an exception, sets serviceState to EXCEPTION and runs actOnState. The two places that now repeat those three lines, the authenticate catch and the missing access token, collapse into one call each, and the missing context uses the same call. EXCEPTION, LOGOUT_DONE and the success branch of AUTH_DONE all just call the finishing routine.

I thought about keeping the success path as it is and only patching logout. But the leaked registration is the root of the uneven handling. Once every ending deregisters, the object has a clear rule: the activity is bound to the service only while a request runs. That rule forces one more step. logout must register the activity again before calling mss.logout(true), because the preceding login already released it. The activity field is kept for exactly this, and I update its comment to say so. The call is the same mss.registerActivity(activity) that authorize already makes.

Order inside the finishing routine matters. The callback is the last step. A caller that starts a new authorize or logout from inside onCompletion then finds requestActive already false and the old registration already gone. Today the success path also clears the flag before calling back. The EXCEPTION path does too, so that part of the behaviour does not change.

The routine also checks requestActive first. If no request is active, it logs the stray result and returns without calling the callback. This is what makes "reports exactly once" hold. Every path that starts work on mss now sets the flag: authorize did already, and logout will. A terminal state that arrives when the flag is clear cannot belong to a running request. Chains inside one request still work. AUTH_DONE falling into EXCEPTION for a missing token reaches the routine while the flag is still set, because the success branch that clears it never ran.

The SETUP_DONE case needs one more change. When authenticate throws, the catch runs the whole EXCEPTION path, and the code then falls through to the step that adds authView to the window. authView is never assigned in this class, so this does nothing today. Still, showing a view for a request that has just ended is wrong for any subclass that does set it. The catch now breaks out of the switch after failing the request.

Two more spots can leave the flag stuck. In authorize, requestActive is set before the OMMobileSecurityService constructor and registerActivity run. If either throws a runtime exception, the object stays busy with no request behind it. In logout the same holds for mss.logout(true) once the flag is set. In both places I catch RuntimeException and clear the flag. In logout I also deregister the activity it just registered, then rethrow. The caller sees the same exception as today, but the object stays usable. The existing comment in authorize already states this aim for a failed validation.

Comments that become false have to be mended. The class header should describe the new lifecycle: both operations set the flag, and every ending deregisters. The comment on the authenticate catch also needs updating. So does the one in authorize about a second authorize, which now also applies while a logout runs. The EXCEPTION comment saying only that path deregisters is gone, and the precondition note on logout is replaced. The messages "Already an OAuth request is active" and "Authentication Successful, but could not get the access token." stay exactly as they are.

Callers building the service through Authorization, and the subclass that calls super.validate() and super.getConfigMap(), see no signature change. The grant-type config map is untouched. The existing test that calls authorize twice on one activity still gets the refusal through the second callback.

Tests should pin down several things. logout on a fresh object reports a ServiceProxyException and does not throw. An authorize issued while a logout is pending is refused. AUTH_DONE with a null authContext reports through the callback and leaves requestActive false. A successful login deregisters the activity before the callback runs. A LOGOUT_DONE delivered when no request is active produces no callback.

@@ -4,8 +4,11 @@
  * activity, validates the config once, builds a config map, then creates and registers a new
  * OMMobileSecurityService before starting the state machine at PRE_SETUP. actOnState runs setup,
  * then authenticate, then wraps the authentication context in an MCSOAuthToken and reports to the
- * stored callback. The requestActive flag keeps authorize and logout from overlapping, and it is
- * cleared on AUTH_DONE success, EXCEPTION and LOGOUT_DONE.
+ * stored callback. The requestActive flag keeps authorize and logout from overlapping: both set it
+ * when they start, and it is cleared when the request ends with AUTH_DONE success, EXCEPTION or
+ * LOGOUT_DONE. Every ending goes through finishRequest, which also deregisters the activity, so
+ * the security service holds the activity only while a request runs and each request reports to
+ * its callback exactly once.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -41,6 +44,10 @@
      */
     private Set<String> scopeSet = null;
 
+    /**
+     * The activity of the last authorize. It is kept so that logout can register it with the
+     * security service again, because every finished request deregisters it.
+     */
     private Activity activity = null;
     /**
      * authView is not assigned in this class, and the steps that add or hide it run only when it
@@ -81,8 +88,8 @@
             Logger.error(TAG, " Callback cannot be null for an Async Request");
             throw new IllegalArgumentException(" Callback cannot be null for an Async Request");
         }
-        // A second authorize while one is running fails through its own callback and leaves the
-        // running request and its stored callback untouched.
+        // An authorize while another authorize or a logout is running fails through its own
+        // callback and leaves the running request and its stored callback untouched.
         if (this.requestActive) {
             Logger.error(TAG, "A request is already active on this object");
             callback.onCompletion(new ServiceProxyException("Already an OAuth request is active"));
@@ -106,8 +113,14 @@
         // The security service is rebuilt on every authorize for the current activity and config,
         // and it is registered with the activity before setup begins.
         Map<String,Object> configMap = getConfigMap();
-        mss = new OMMobileSecurityService(activity, configMap, mssCallback);
-        mss.registerActivity(activity);
+        try {
+            mss = new OMMobileSecurityService(activity, configMap, mssCallback);
+            mss.registerActivity(activity);
+        } catch (RuntimeException e) {
+            // A service that cannot be built or registered leaves no request running.
+            this.requestActive = false;
+            throw e;
+        }
         // Every run begins with setup of the new service; the MSS callback moves the state forward.
         serviceState = ServiceState.PRE_SETUP;
         actOnState();
@@ -123,14 +136,14 @@
             case SETUP_DONE:
                 Logger.debug(TAG, "ClientCredentialsGrantService.actOnState(): SETUP_DONE");
                 // When authenticate throws at once, the error goes through the EXCEPTION state,
-                // which reports it to the callback and deregisters the activity.
+                // which reports it to the callback and deregisters the activity. The request has
+                // then ended, so the auth view is not shown.
                 try {
                     mss.authenticate();
                 } catch (OMMobileSecurityException e) {
                     Logger.error(TAG, e.getLocalizedMessage(),e);
-                    exception = new ServiceProxyException(e);
-                    serviceState = ServiceState.EXCEPTION;
-                    actOnState();
+                    failRequest(new ServiceProxyException(e));
+                    break;
                 }
                 if(authView != null) {
                     activity.getWindow().getDecorView().getRootView();
@@ -139,51 +152,70 @@
                 break;
             case AUTH_DONE:
                 Logger.debug(TAG, "ClientCredentialsGrantService.actOnState(): AUTH_DONE");
-                if (authContext != null) {
-                    // Token names are only logged and do not change the flow.
-                    List<OMToken> tokenList = authContext.getTokens(null);
-                    for (OMToken omToken : tokenList) {
-                        Logger.debug(TAG, "name: " + omToken.getName());
-                    }
-                }
-                if(authView != null) {
-                    authView.setVisibility(View.GONE);
-                }
-                // If authContext is still null here, the MCSOAuthToken constructor throws
-                // IllegalArgumentException instead of going through the EXCEPTION state.
+                if (authContext == null) {
+                    // Without an authentication context there is no token to wrap, so the request
+                    // fails through the EXCEPTION state instead of the MCSOAuthToken constructor
+                    // throwing IllegalArgumentException from the security service callback.
+                    failRequest(new ServiceProxyException("Authentication Successful, but no authentication context was returned."));
+                    break;
+                }
+                // Token names are only logged and do not change the flow.
+                List<OMToken> tokenList = authContext.getTokens(null);
+                for (OMToken omToken : tokenList) {
+                    Logger.debug(TAG, "name: " + omToken.getName());
+                }
                 mcsoAuthToken = new MCSOAuthToken(authContext,scopeSet);
                 // A successful login whose tokens hold no entry named access_token or
                 // oauth_access_token is turned into a failure.
                 if (mcsoAuthToken.getAccessToken() == null) {
-                    exception = new ServiceProxyException("Authentication Successful, but could not get the access token.");
-                    serviceState=ServiceState.EXCEPTION;
                     // the EXCEPTION state reports the failure to the callback
-                    actOnState();
+                    failRequest(new ServiceProxyException("Authentication Successful, but could not get the access token."));
                 } else {
                     // TOKEN_RECEIVED has no case in this switch, so the state machine stops here.
-                    // Clearing requestActive allows a later authorize or logout.
+                    // finishRequest clears requestActive, which allows a later authorize or logout.
                     this.serviceState = ServiceState.TOKEN_RECEIVED;
-                    this.requestActive = false;
-                    oauthCallback.onCompletion(null);
+                    finishRequest(null);
                 }
                 break;
             case EXCEPTION:
                 Logger.error(TAG, "ClientCredentialsGrantService.actOnState(): EXCEPTION",exception);
-                if(authView != null) {
-                    authView.setVisibility(View.GONE);
-                }
-                this.requestActive = false;
-                // Only this path deregisters the activity, while the success path keeps it
-                // registered.
-                mss.deregisterActivity();
-                oauthCallback.onCompletion(exception);
+                // Every failure, whether from authorize or from logout, ends the request here.
+                finishRequest(exception);
                 break;
             case LOGOUT_DONE:
                 Logger.debug(TAG, "ClientCredentialsGrantService.actOnState(): LOGOUT_DONE");
-                this.requestActive = false;
-                oauthCallback.onCompletion(null);
-                break;
-        }
+                finishRequest(null);
+                break;
+        }
+    }
+
+    /**
+     * Moves the state machine to EXCEPTION with the given error, which ends the running request
+     * and reports the error to the stored callback.
+     */
+    private void failRequest(ServiceProxyException error) {
+        exception = error;
+        serviceState = ServiceState.EXCEPTION;
+        actOnState();
+    }
+
+    /**
+     * Ends the running request. The auth view is hidden, requestActive is cleared and the activity
+     * is deregistered from the security service before the stored callback hears the result, so a
+     * callback that starts a new authorize or logout finds the object idle. A result that arrives
+     * when no request is active is only logged, so a request never reports twice.
+     */
+    private void finishRequest(ServiceProxyException error) {
+        if (!this.requestActive) {
+            Logger.error(TAG, "Ignoring a result that arrived with no active OAuth request");
+            return;
+        }
+        if(authView != null) {
+            authView.setVisibility(View.GONE);
+        }
+        this.requestActive = false;
+        mss.deregisterActivity();
+        oauthCallback.onCompletion(error);
     }
 
     /**
@@ -211,7 +243,6 @@
 
     @Override
     public void logout(AuthorizationCallback callback) {
-        // Precondition: authorize must have run first, because mss is created only there.
         if (callback == null) {
             throw new IllegalArgumentException("Callback cannot be null for an Async Request");
         }
@@ -219,12 +250,28 @@
         if (this.requestActive) {
             Logger.error(TAG, "A request is already active on this object");
             callback.onCompletion(new ServiceProxyException("Already an OAuth request is active"));
-        }
-        else {
-            this.oauthCallback = callback;
-            // The caller hears back only when actOnState reaches LOGOUT_DONE, which calls the
-            // callback stored just above.
+            return;
+        }
+        // mss and activity are set only by authorize, so a logout before any authorize has no
+        // session to end and fails through its callback.
+        if (mss == null || activity == null) {
+            Logger.error(TAG, "Logout called before authorize");
+            callback.onCompletion(new ServiceProxyException("No OAuth session to log out from"));
+            return;
+        }
+        // Logout is a request of its own: it marks the object busy so that authorize cannot
+        // overlap it, and it registers the activity again because every ending deregisters it.
+        this.requestActive = true;
+        this.oauthCallback = callback;
+        mss.registerActivity(activity);
+        // The caller hears back only when actOnState reaches LOGOUT_DONE or EXCEPTION, which call
+        // the callback stored just above.
+        try {
             mss.logout(true);
+        } catch (RuntimeException e) {
+            this.requestActive = false;
+            mss.deregisterActivity();
+            throw e;
         }
     }
 }
